Once a signup snapshot exists, there is no way to derive one from it with a different v2 signup target, preloaded data, email-skip setting or graduation token. The existing copy helper always carries these four over, whatever mask it is given. If any of them becomes known after the flow has started, the caller has to rebuild the whole snapshot by hand. We want to derive a snapshot that replaces any chosen subset of the four and keeps everything else, including form input and page. Clearing preloaded data or the token must be possible. Existing copies must behave exactly as now.

The snapshot is immutable, so a change of state in the signup flow means deriving a new instance. The helper for that is `copy$default`, which takes a value for most fields and a mask whose set bits keep the current value. Four fields fall outside it: `targetSignupV2`, `preloadData`, `skipEmailDataRequirement` and `graduationToken` have no parameter, and the helper reads each of them straight from the source snapshot. Its own comment says that bits 1024 to 8192 are never tested.

That is fine as long as all four are settled before the first snapshot is built. It becomes awkward when one arrives later. Preloaded data and a graduation token sound like things that are probably fetched or handed over from elsewhere, so they may well turn up when the user is already typing. At that point the only route is the constructor with its fifteen positional arguments. Several of them share a type, and a swapped pair of strings or booleans would compile without complaint.

A concrete case shows the gap. Take a snapshot with `pageIndex` 2, a null `preloadData` and a null `graduationToken`, and suppose the token "abc" arrives. With `copy$default` and mask 32767, every field is kept. Clearing the 8192 bit gives mask 24575, which looks as though it should release the token, but there is no argument to supply it and the bit is not examined. The result still has a null `graduationToken`, and nothing tells the caller that the request had no effect.

I add an instance method, `withFlowOptions`, which takes the four values and a mask. For the same snapshot, passing "abc" with a mask of 1024, 2048 and 4096 combined, which is 7168, keeps the v2 target, the preloaded data and the email-skip setting and takes the token. The new snapshot has `graduationToken` "abc" and still has `pageIndex` 2, because the state, the five models, the connection flag, the identifier token, the auth source, the page and the phone number are all passed on from `this`.

The obvious alternative is to give `copy$default` four more parameters. Its signature is public, so that would break every existing call, and an overload with the same name would carry seventeen parameters, which is hard to call correctly. There is a subtler trap too: if the existing method began to honour the four idle bits, a caller that leaves them clear today, which is harmless, would suddenly have its preloaded data replaced. I therefore leave the code of `copy$default` alone and only adjust its comments to point at the new method.

I keep the polarity of the mask the same: a set bit keeps, a clear bit takes the argument. Two methods on one class with opposite meanings would invite mistakes. The bits are the ones already left free for these fields in declaration order, between 512 for the page index and 16384 for the phone number. I give them names, from `KEEP_TARGET_SIGNUP_V2` to `KEEP_GRADUATION_TOKEN`, since a bare 4096 at a call site says little, and a caller of the new method has to pick among them.

Null needs deliberate treatment. Treating a null argument as "leave it alone" would be shorter and would need no bits for the two object values, but then nobody could clear a stale token or drop preloaded data, and the two booleans would still need some way to say "unchanged". With the mask, a null whose bit is clear really does replace the current value. For instance, calling the method with true, null, false, null and mask 0 switches the target on, turns the email skip off and empties both object values, whatever the source holds.

Bits outside the four have no effect in `withFlowOptions`. Passing 513, which in `copy$default` keeps the state and the page, replaces all four options here, since none of the named bits is set. I say so in the method's comment, because a caller who is used to the other method could expect those bits to matter. A mask with all four bits set gives a new snapshot with the same contents, which is harmless, so I add no special case for it.

No field is introduced, so the data a snapshot carries is the same set as before. The new method builds its result through the existing constructor, and the order that `writeToParcel` fixes has no reason to move. The class comment gets a mention of the new way to derive a snapshot, since it names `copy$default` as the means of doing so and would otherwise give half the picture.

A test should build a snapshot with distinct values everywhere, then release one bit at a time and check that only the matching option changes while the models and the page stay the same instances or values. It should also cover a null that clears the preloaded data and the token, and a mask containing only unrelated bits. A final check on `copy$default` with bits 1024 to 8192 clear should confirm that it still carries the four options over from the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a signup flow: configuration state, five form models, connectivity,
  * identifiers, authentication source, page index and several flags. It is parcelable so it can be
- * written into a Parcel. copy$default derives a new snapshot from an existing one, and equals and
+ * written into a Parcel. copy$default derives a new snapshot from an existing one, withFlowOptions
+ * does the same for the four options that copy$default always carries over, and equals and
  * hashCode compare every field. writeToParcel fixes the order that any reader must follow.
  */
 package app.core;
@@ -15,6 +16,15 @@
      * them.
      */
     public static final Parcelable.Creator<SignUpEvent> CREATOR = new ParcelableCreator3(7);
+    /**
+     * Mask bits for withFlowOptions. A set bit keeps the current value of the matching option.
+     * They take the places between pageIndex (512) and phoneNumber (16384) in the copy$default
+     * numbering.
+     */
+    public static final int KEEP_TARGET_SIGNUP_V2 = 1024;
+    public static final int KEEP_PRELOAD_DATA = 2048;
+    public static final int KEEP_SKIP_EMAIL_DATA_REQUIREMENT = 4096;
+    public static final int KEEP_GRADUATION_TOKEN = 8192;
     public final SignupState signupConfigurationState;
     public final EmailModel emailModel;
     public final PasswordModel passwordModel;
@@ -54,7 +64,8 @@
         this.phoneNumber = phoneNumber;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    // A set bit in mask keeps the current value of the matching field. The four flow options cannot
+    // be replaced here; use withFlowOptions for those.
     public static SignUpEvent copy$default(SignUpEvent signUpEvent, SignupLoaded signupLoaded, EmailModel emailModel, PasswordModel passwordModel, AgeModel ageModel, GenderModel genderModel, NameModel nameModel, boolean hasConnection, String identifierToken, LoginMethod2 authSource, int pageIndex, String phoneNumber, int mask) {
         // signupLoaded is accepted only as the SignupLoaded subtype but fills the general
         // SignupState slot; bit 1 decides whether it or the current state is used.
@@ -103,7 +114,7 @@
         }
         // targetSignupV2, preloadData, skipEmailDataRequirement and graduationToken have no
         // parameter, so they are always carried over from the source whatever the mask. Bits 1024
-        // to 8192 are never tested.
+        // to 8192 are never tested here; withFlowOptions reads them and can replace those four.
         boolean targetV2 = signUpEvent.targetSignupV2;
         PreloadedData preloadedData = signUpEvent.preloadData;
         boolean skipEmail = signUpEvent.skipEmailDataRequirement;
@@ -116,6 +127,34 @@
         }
         // Arguments must line up with the constructor's fifteen positions.
         return new SignUpEvent(signupState, email, password, age, gender, name, connection, token, source, page, targetV2, preloadedData, skipEmail, graduation, phone);
+    }
+
+    /**
+     * Derives a snapshot with other flow options, for values that become known after the flow has
+     * started. The state, the models, the page and all remaining fields are carried over.
+     *
+     * A set KEEP_ bit in mask keeps the current option and ignores its argument. With the bit
+     * clear the argument is used, so a null preloadedData or graduationToken clears the current
+     * value. Any other bits in mask have no effect.
+     */
+    public final SignUpEvent withFlowOptions(boolean targetSignupV2, PreloadedData preloadedData, boolean skipEmailDataRequirement, String graduationToken, int mask) {
+        boolean targetV2 = targetSignupV2;
+        if ((mask & KEEP_TARGET_SIGNUP_V2) != 0) {
+            targetV2 = this.targetSignupV2;
+        }
+        PreloadedData preload = preloadedData;
+        if ((mask & KEEP_PRELOAD_DATA) != 0) {
+            preload = this.preloadData;
+        }
+        boolean skipEmail = skipEmailDataRequirement;
+        if ((mask & KEEP_SKIP_EMAIL_DATA_REQUIREMENT) != 0) {
+            skipEmail = this.skipEmailDataRequirement;
+        }
+        String graduation = graduationToken;
+        if ((mask & KEEP_GRADUATION_TOKEN) != 0) {
+            graduation = this.graduationToken;
+        }
+        return new SignUpEvent(this.signupConfigurationState, this.emailModel, this.passwordModel, this.ageModel, this.genderModel, this.nameModel, this.hasConnection, this.identifierToken, this.authSource, this.pageIndex, targetV2, preload, skipEmail, graduation, this.phoneNumber);
     }
 
     @Override
